When a collector of new arrivals or of send failure codes falls behind and the flow's buffer is full, the session drops that batch or code for good. The messages still show up in the snapshot, but they are never announced as arrivals. A failed own message counts as reported although nobody received its code. An arrival or failure code that the flow cannot take should be offered again on the next snapshot, and still be delivered only once. The number of waiting ids must stay bounded, and collectors that keep up should notice no difference.

Both event flows in this session are fed with tryEmit, and neither call looks at the Boolean that comes back. The comment on `remoteArrivalEvents` already admits that a full buffer makes tryEmit return false and that the batch is lost, and the comment on `sendFailureFlow` says the same about a code. The loss is permanent because the bookkeeping runs first. `publishSnapshot` takes the matched ids out of `recentMessageIds` before it emits, and `reportFailures` adds the message's key to `reportedFailures` before it emits. After a refusal, the session behaves as if the delivery had succeeded.

An arrival shows this clearly. Suppose a collector is lagging, all 16 extra slots are taken, and a sync event has put the id "m17" into `recentMessageIds`. The snapshot containing that message matches the id, removes it and calls tryEmit, which returns false. On the next snapshot the set is empty, so the synchronized block returns an empty list and nothing is emitted. With the new code the refusal puts "m17" back into the set, the next snapshot matches it again, and it is delivered by the first snapshot that finds a slot free.

The failure path has the same shape. Take an own FAILED message with client id "c1" and error code "500" while `sendFailureFlow` is full. Today "c1" goes into `reportedFailures`, the tryEmit result is ignored, and every later snapshot hits `continue` for that message, so "500" never reaches anyone. In the new code the refused tryEmit takes "c1" out of `reportedFailures` again. The next snapshot in which the message is still FAILED and carries its code reports it once more.

I prefer retrying on the next snapshot to changing the flows themselves. A larger `extraBufferCapacity` only moves the point at which the loss happens. A policy of dropping the oldest value would make tryEmit succeed, but it would silently discard an earlier batch. A suspending emit would need a coroutine scope, and `publishSnapshot` is a plain function. The retry needs no new machinery, because the waiting set and the set of reported keys already exist to decide what the next snapshot should announce.

For arrivals I also consider taking the ids out only after tryEmit succeeds. That would either let two overlapping `publishSnapshot` calls match the same ids and emit them twice, or force tryEmit to run while the lock on `recentMessageIds` is held. Resuming a collector can run its code on the emitting thread with some dispatchers, and I do not want that inside the lock. So the ids are still taken under the lock, the emission stays outside it, and a refusal returns the ids under the lock again.

Only ids that were really waiting may go back. A message can match by its message, server or client id, and often just one of the three is in the set. Returning all three would leave extra entries that use up room in the set. I therefore collect in `takenIds` the ids for which `recentMessageIds.remove` returns true, which also copes with a message whose ids are equal to each other.

The waiting set has to stay bounded when ids come back, because a sync event may add more between the taking and the returning. The cap of 64 currently sits inside `onEvent`, so I move the insertion and the trimming into `rememberMessageIds` and use it from both places. Returned ids are appended, so the ids that have waited longest without a match are evicted first. A batch can never overflow the cap by itself, since all its ids were in the capped set a moment earlier. If a collector stays stuck for very long, its refused ids can eventually be evicted by newer ones, and I accept that as the price of the bound.

Delivering only once still holds. When tryEmit returns false the value is not buffered for any collector, so a retry cannot duplicate something that one of them already has. With no collector at all and no replay, tryEmit returns true, so ids are not hoarded for a screen that is not listening. The retry has no timer of its own and waits for the next snapshot. The list-changed callback also calls `publishSnapshot`, so any change of the list triggers it as well as a matched event.

In `reportFailures`, `blockStateFlow` is still set before the code is emitted, so a blocked seller is flagged at once even when the code itself is refused. Setting it to true again on a retry changes nothing, because the state flow already holds that value. A message that is resent and leaves FAILED before the retry does not have its stale code reported, which seems right to me.

A test should hold a collector suspended, fill the 16 slots, and publish one more snapshot with a waiting id. After the collector drains, the next snapshot must deliver that message exactly once, and a further snapshot must deliver nothing. The same sequence should be pinned for a failure code. Another case should return refused ids when the set is nearly full and check that it never holds more than 64.

@@ -84,7 +84,8 @@
     /**
      * With no replay, collectors only see arrivals emitted after they subscribe. The 16 extra
      * slots let tryEmit succeed without suspending while a collector lags; once they are full,
-     * tryEmit returns false and that batch is lost.
+     * tryEmit returns false and publishSnapshot puts the ids of that batch back, so the next
+     * snapshot offers it again.
      */
     val remoteArrivalEvents = MutableSharedFlow<List<IMMessage>>(
         replay = 0,
@@ -115,8 +116,9 @@
     var toPosition: Long = 0L
 
     /**
-     * Ids carried by sync events that are not yet matched to a snapshot message, kept in insertion
-     * order; every access is inside synchronized on this set.
+     * Ids carried by sync events that are not yet matched to a snapshot message, or whose batch
+     * found remoteArrivalEvents full, kept in insertion order; every access is inside synchronized
+     * on this set.
      */
     val recentMessageIds = LinkedHashSet<String>()
 
@@ -274,15 +276,7 @@
                 // An event with no usable ids adds nothing, so publishSnapshot emits no arrival
                 // unless older ids are still waiting.
                 if (ids.isNotEmpty()) {
-                    synchronized(recentMessageIds) {
-                        recentMessageIds.addAll(ids)
-                        // Cap to avoid unbounded growth in long-lived sessions.
-                        while (recentMessageIds.size > 64) {
-                            // Removing first() evicts the oldest id; for example, 60 stored plus
-                            // 10 new gives 70, and the 6 oldest are dropped.
-                            recentMessageIds.remove(recentMessageIds.first())
-                        }
-                    }
+                    rememberMessageIds(ids)
                 }
                 AppLogger.logger?.info(TAG, "[DIAG] onEvent MATCHED(remote) -> publishSnapshot")
                 publishSnapshot(dataProvider.getObservableList())
@@ -346,24 +340,42 @@
         reportFailures(converted)
         // A message counts as an arrival if its message, server or client id is waiting; ids that
         // match nothing stay until a later snapshot matches them or the 64-entry cap evicts them.
+        val takenIds = mutableListOf<String>()
         val newArrivals = synchronized(recentMessageIds) {
             if (recentMessageIds.isEmpty()) return@synchronized emptyList()
             converted.filter { msg ->
                 recentMessageIds.contains(msg.messageId) ||
                     (!msg.serverMessageId.isNullOrBlank() && recentMessageIds.contains(msg.serverMessageId)) ||
                     (!msg.clientMessageId.isNullOrBlank() && recentMessageIds.contains(msg.clientMessageId))
-            }.also {
-                // Drop matched ids so they don't re-trigger on subsequent snapshots.
-                it.forEach {
-                    recentMessageIds.remove(it.messageId)
-                    recentMessageIds.remove(it.serverMessageId)
-                    recentMessageIds.remove(it.clientMessageId)
+            }.also { matched ->
+                // Drop matched ids so they don't re-trigger on subsequent snapshots. Only ids that
+                // were really waiting are noted in takenIds.
+                matched.forEach { msg ->
+                    listOfNotNull(msg.messageId, msg.serverMessageId, msg.clientMessageId)
+                        .filterTo(takenIds) { recentMessageIds.remove(it) }
                 }
             }
         }
         if (newArrivals.isNotEmpty()) {
             AppLogger.logger?.info(TAG, "[DIAG] remoteArrivals emit size=${newArrivals.size}")
-            remoteArrivalEvents.tryEmit(newArrivals)
+            if (!remoteArrivalEvents.tryEmit(newArrivals)) {
+                // No collector got the batch, so its ids wait for the next snapshot again.
+                AppLogger.logger?.warn(TAG, "remoteArrivals buffer full, retry size=${newArrivals.size}", null)
+                rememberMessageIds(takenIds)
+            }
+        }
+    }
+
+    /** Adds [ids] to the waiting ids as the newest ones and evicts the oldest beyond 64. */
+    private fun rememberMessageIds(ids: List<String>) {
+        synchronized(recentMessageIds) {
+            recentMessageIds.addAll(ids)
+            // Cap to avoid unbounded growth in long-lived sessions.
+            while (recentMessageIds.size > 64) {
+                // Removing first() evicts the oldest id; for example, 60 stored plus 10 new gives
+                // 70, and the 6 oldest are dropped.
+                recentMessageIds.remove(recentMessageIds.first())
+            }
         }
     }
 
@@ -549,7 +561,8 @@
     val blockStateFlow = MutableStateFlow(false)
 
     /**
-     * Emitted with tryEmit; with 16 slots full and collectors behind, a code is lost.
+     * Emitted with tryEmit; with 16 slots full and collectors behind, a code is refused and
+     * reportFailures offers it again on the next snapshot.
      */
     val sendFailureFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 16)
 
@@ -634,10 +647,15 @@
             val code = (message.extendData["errorCode"] ?: message.bodyExt["errorCode"])?.toString()
             // Deduplicated by client id, or by message id when that is blank; a message with no
             // code yet is not recorded, so it is reported once a later snapshot carries its code.
-            if (code.isNullOrBlank() || !reportedFailures.add(message.clientMessageId.ifBlank { message.messageId })) continue
+            val reportKey = message.clientMessageId.ifBlank { message.messageId }
+            if (code.isNullOrBlank() || !reportedFailures.add(reportKey)) continue
             // A blocked code still has its code emitted after the flag is set.
             if (code in BLOCKED_CODES) blockStateFlow.value = true
-            sendFailureFlow.tryEmit(code)
+            if (!sendFailureFlow.tryEmit(code)) {
+                // No collector got the code, so the message must not count as reported.
+                AppLogger.logger?.warn(TAG, "sendFailure buffer full, retry code=$code", null)
+                reportedFailures.remove(reportKey)
+            }
         }
     }
 
